ServiceUnavailableException is documented as the failure you get once the maximum number of reconnection retries has been reached. It cannot say how many connection attempts were actually made. Code that catches it, such as logging, diagnostics or a caller deciding whether to back off further, has no way to tell a single failed attempt from an exhausted retry loop. The exception should be able to carry the attempt count when the thrower knows it. Existing ways of creating it must keep working unchanged, and rewrapping across threads must not lose the count.

Today the class is a thin subclass of StateServerException. It has four constructors that forward a status code, a message and/or a cause to the superclass, and it overrides reWrap so that rewrapping keeps the subtype. The class comment promises a specific situation, "the maximum number of reconnection retries has been reached". Nothing in the object records that situation. The only data it holds is what every StateServerException holds. Connection code throws it with StatusCodes.CANT_CONNECT and the underlying cause, and StatusCodes also builds it from a cause. So a catcher gets a status code and a cause, but never how hard the client tried.

I want to add an optional connection-attempt count that belongs to this exception type. It will be stored in a private int field, set through two new constructors, and read through a public getter. I considered making the field final, but then all four existing constructors would have to assign it, and they would change for no reason. A plain private field with no setter is immutable enough from the outside, and it defaults to zero in the constructors that do not mention it.

Zero is the marker for "unknown", and I am choosing it on purpose. The class is Serializable through Throwable and keeps serialVersionUID 1L. Adding a field is a compatible serial-form change. A stream written before the field existed deserializes with the field at the int default of 0, which then reads correctly as "not recorded". If I used -1 as the marker, old streams would claim zero attempts, which is false. For the same reason I clamp negative counts passed to the new constructors to 0 with Math.max. A negative count has no meaning, and throwing IllegalArgumentException from an exception's constructor would only hide the real failure.

There are two new constructors. One takes status code, message, cause and count, and mirrors the three-argument form. The other takes status code, cause and count, and mirrors the cause-only form the channels use today. It calls super(statusCode, cause) exactly as the existing one does, so message derivation stays with the superclass and does not change. I do not add count variants for the message-only or status-only forms. Nothing that throws this exception uses them, and the count normally comes from a retry loop that also has a cause in hand.

reWrap needs to change too. For an exception raised on the current thread, it compares getCreatedOnThread() with Thread.currentThread().hashCode() and returns e unchanged, so the count survives without help. For an exception from another thread, it builds a fresh ServiceUnavailableException from e's status code, message and e as cause. Through the old constructor that new object would report 0 even when e carried a count. So I read the count directly from e when e is a ServiceUnavailableException, fall back to 0 for any other StateServerException, and pass it to the new four-argument constructor. The comment there has to say that the count is carried over. The class comment should also point at the getter.

Here are two examples. new ServiceUnavailableException(StatusCodes.CANT_CONNECT, ie) behaves as before, and getConnectionAttempts() returns 0. new ServiceUnavailableException(StatusCodes.CANT_CONNECT, ie, 5) returns 5. When that second instance is rewrapped on a different thread, the result is a new ServiceUnavailableException with CANT_CONNECT, the same message, the original as cause, and getConnectionAttempts() of 5. On the creating thread, reWrap returns the very same object, also with 5. Passing -3 yields 0.

Every line that throws or builds this exception today still compiles and produces the same status code, message and cause. Only a getter returning 0 is added for them. Messages are untouched, so anything matching on text is unaffected. Callers in the messaging package can start passing their retry counts later. That is a separate step, and it probably belongs where the retry loops live.

A test should pin down the following. The count defaults to 0 for each existing constructor. It is stored as given for positive values and clamped for negative ones. reWrap on a foreign thread keeps the count, the status code and the message and chains the original. reWrap of a plain StateServerException gives 0. Serializing and deserializing an instance keeps the count.

@@ -5,10 +5,19 @@
 /**
  * Thrown when attempt to establish a connection to a StateServer
  * cache server fails and the maximum number of reconnection retries has
- * been reached.
+ * been reached. When the thrower knows how many connection attempts were
+ * made before giving up, the count is available through
+ * {@link #getConnectionAttempts()}.
  */
 public class ServiceUnavailableException extends StateServerException {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of connection attempts made before giving up, or 0 when unknown.
+     * Zero is the "unknown" marker so that instances serialized before this
+     * field existed read back as unknown.
+     */
+    private int connectionAttempts;
 
     /**
      * Creates an instance of <code>ServiceUnavailableException</code>.
@@ -19,6 +28,19 @@
      */
     public ServiceUnavailableException(StatusCodes statusCode, String message, Throwable cause) {
         super(statusCode, message, cause);
+    }
+
+    /**
+     * Creates an instance of <code>ServiceUnavailableException</code>.
+     *
+     * @param statusCode         A description of the exception in the form of a status code.
+     * @param message            A message describing the exception.
+     * @param cause              The cause of the exception.
+     * @param connectionAttempts The number of connection attempts made; negative values are stored as 0.
+     */
+    public ServiceUnavailableException(StatusCodes statusCode, String message, Throwable cause, int connectionAttempts) {
+        super(statusCode, message, cause);
+        this.connectionAttempts = Math.max(0, connectionAttempts);
     }
 
     /**
@@ -51,6 +73,27 @@
     }
 
     /**
+     * Creates an instance of <code>ServiceUnavailableException</code>.
+     *
+     * @param statusCode         A description of the exception in the form of a status code.
+     * @param cause              The cause of the exception.
+     * @param connectionAttempts The number of connection attempts made; negative values are stored as 0.
+     */
+    public ServiceUnavailableException(StatusCodes statusCode, Throwable cause, int connectionAttempts) {
+        super(statusCode, cause);
+        this.connectionAttempts = Math.max(0, connectionAttempts);
+    }
+
+    /**
+     * Returns the number of connection attempts made before this exception was thrown.
+     *
+     * @return The number of attempts, or 0 when the thrower did not record it.
+     */
+    public int getConnectionAttempts() {
+        return connectionAttempts;
+    }
+
+    /**
      * Overridden so that rewrapping keeps the ServiceUnavailableException type.
      */
     @Override
@@ -58,13 +101,18 @@
         // Compared by Thread.hashCode(), so e is returned as is when raised on this thread.
         // Otherwise a new ServiceUnavailableException copies e's status code and message and
         // chains e as the cause, so the stack of both the failing thread and the current one is
-        // kept.
+        // kept. The connection attempt count is carried over when e is a
+        // ServiceUnavailableException; any other StateServerException gives 0 (unknown).
         if (e.getCreatedOnThread() == Thread.currentThread().hashCode()) {
             return e;
         }
 
+        int attempts = (e instanceof ServiceUnavailableException)
+                ? ((ServiceUnavailableException) e).connectionAttempts
+                : 0;
+
         @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-		ServiceUnavailableException ex = new ServiceUnavailableException(e.getStatusCode(), e.getMessage(), e);
+		ServiceUnavailableException ex = new ServiceUnavailableException(e.getStatusCode(), e.getMessage(), e, attempts);
 
         return ex;
     }
